Problems are offered to residents and agents as a list of labels, but the class gives no help for finding or ordering them. Anyone filtering today has to compare the raw label, so a search for "eclairage panne" misses "Éclairage public en panne" because of case, accents and word order. Sorting with plain string order also pushes accented labels such as "Éclairage" after "Voirie". Problems should be searchable by the words a person types, ignoring case, accents, punctuation and word order. They should also sort alphabetically the way a French reader expects, with unlabelled entries last.

The base class holds only an Integer id and a String label, `_libProbleme`, with plain getters and setters, plus equals and hashCode built on the id alone. Nothing in it deals with the label as text people read and search. Every problem picked by a resident or an agent is shown and chosen by that label, so the label is what matters for this class's job in the application. Yet the only operations available on it are get and set.

The cause of the gap is simple. Any filtering a caller does has to go through `getLibProbleme()` and standard String methods, and those are exact. Take the label "Éclairage public en panne" and the query "eclairage panne". `"Éclairage public en panne".indexOf("eclairage")` is -1 because of the accent and the capital. The query as a whole is not a substring either, since "public en" sits between the words. Sorting with `String.compareTo` compares UTF-16 code units, and É is U+00C9, which is above every ASCII letter. So "Éclairage public en panne" sorts after "Voirie dégradée", which looks wrong in a French list.

I want two things on the class itself, because every subclass and every screen listing problems needs them the same way. The first is a test of whether a problem matches what someone typed. The second is an ordering by label. Putting them in the base class means `Probleme`, which extends it, gets them without any change, and callers use them on `Probleme` instances directly.

For matching, I reduce both the label and the query to a common search form. That form is decomposed with `Normalizer` in NFD so that accents become separate combining marks, those marks are stripped with the `\p{InCombiningDiacriticalMarks}` class, and the result is lower-cased with `Locale.FRENCH`. Every run of characters that is neither a letter nor a digit becomes a single space, and the ends are trimmed. The query is then split on spaces, and each non-empty word must occur somewhere in the label's search form. The order of the words does not matter. With the example above, the label becomes "eclairage public en panne" and the query gives the words "eclairage" and "panne", both present, so the answer is true. A query of "panne eclairage" also gives true. "Fuite d'eau" becomes "fuite d eau", so typing "d'eau" or "eau" matches it.

I match words as substrings rather than as whole words. Someone typing "eclair" while the list narrows should already see "Éclairage public en panne". Whole-word matching would hide it until the word is complete. The trade-off is that short fragments match broadly, which is acceptable for a list of a few dozen problem types.

An empty or null query matches everything. `normaliser(null)` returns "", and `"".split(" ")` yields a single empty string, which the loop skips. So a blank search box shows the full list instead of nothing. A problem with a null label has an empty search form, so it matches only an empty query. That seems right, since there is nothing to find in it. A query made only of punctuation, such as "--", normalises to "" and also matches everything, which is consistent with treating it as blank.

For ordering I use a `Collator` for `Locale.FRENCH` with `PRIMARY` strength. Case and accents then do not separate labels, and "Éclairage" sorts among the E's, before "Voirie". I considered comparing the normalised search forms instead, which would reuse the helper. The collator is the standard tool for this and handles French rules better than a stripped string, and I don't want sort order tied to the search form, which I may want to change later. Labels that are null go after all labelled ones, and two null labels compare equal, so the comparator never throws on incomplete entries.

The comparator is a public static final field holding an anonymous raw `Comparator`. That matches the pre-generics style of the class, which uses no type parameters anywhere. Being static, it is not part of any serialised instance, so implementing `Serializable` is unaffected. I create the collator inside `compare` rather than sharing one in a static field. A shared instance would raise questions about concurrent use from several request threads, and a fresh instance costs little next to a list of problem types. It is inconsistent with equals, because two different ids with labels equal at primary strength compare as 0. It is meant for sorting lists, not for keys of a sorted set, and its comment says what it orders by.

The change leaves the persistent state alone. `setLibProbleme` still stores exactly what it is given, so labels loaded from the database are not rewritten and nothing is flagged dirty. I also keep no cached search key in a field, so there is no new state to invalidate when the label changes or to worry about after deserialisation. The search form is recomputed on each call, which is cheap for short labels. equals, hashCode and toString keep their current behaviour because they depend only on the id. The constructors and `initialize()` are unchanged too, so subclass set-up still runs the same way.

The normalising helper is `protected static`, so a subclass can reuse the same reduction, for instance to prepare a query once before testing many problems. The header comment of the class describes its contents, so it needs a sentence about search and ordering to stay accurate. The new imports are `java.text.Collator`, `java.text.Normalizer`, `java.util.Comparator` and `java.util.Locale`, all from the standard library. `Normalizer` requires Java 6, which the build presumably already targets but which is worth checking.

A test should pin down a few cases. "Éclairage public en panne" must match "eclairage panne", "PANNE éclairage" and "eclair", and must not match "eau". A blank, null or punctuation-only query must match any problem, and a problem with a null label must match only such a query. Sorting "Voirie dégradée", "Éclairage public en panne", a null label and "arbre tombé" with the comparator must give "arbre tombé", "Éclairage public en panne", "Voirie dégradée", then the unlabelled one. Finally, equals and hashCode must give the same results as before for the same ids.

@@ -2,15 +2,38 @@
  * Abstract serializable base for a problem entry made of an Integer id and a label. Identity is
  * the id alone: equals compares ids, and hashCode hashes the runtime class name joined to the id.
  * The result is cached until setIdProbleme changes the id. All constructors call initialize after
- * setting their fields, so a subclass can add set-up there.
+ * setting their fields, so a subclass can add set-up there. The label can be searched with the
+ * words a user types, ignoring case, accents, punctuation and word order, and problems can be
+ * sorted by label in French alphabetical order.
  */
 package vdm.allomairie.metier.base;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 public abstract class BaseProbleme implements Serializable {
     public static String PROP_ID_PROBLEME = "idProbleme";
     public static String PROP_LIB_PROBLEME = "libProbleme";
+
+    /**
+     * Orders problems by label, alphabetically in French, ignoring case and accents.
+     * Problems without a label come last. Meant for sorting lists, not for sorted sets:
+     * two different problems with the same label compare as equal.
+     */
+    public static final Comparator ORDRE_LIBELLE = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String lib1 = ((BaseProbleme) o1).getLibProbleme();
+            String lib2 = ((BaseProbleme) o2).getLibProbleme();
+            if (null == lib1) return (null == lib2) ? 0 : 1;
+            if (null == lib2) return -1;
+            Collator collator = Collator.getInstance(Locale.FRENCH);
+            collator.setStrength(Collator.PRIMARY);
+            return collator.compare(lib1, lib2);
+        }
+    };
 
 
     // constructors
@@ -79,6 +102,30 @@
         this._libProbleme = _libProbleme;
     }
 
+    /**
+     * Return the label reduced to its search form: lower case, without accents, with every
+     * run of characters other than letters and digits turned into a single space.
+     * Return an empty string when there is no label.
+     */
+    public String getLibRecherche() {
+        return normaliser(this.getLibProbleme());
+    }
+
+    /**
+     * Tell whether the label contains every word typed by the user, whatever their order,
+     * case and accents. A word may be the beginning or any part of a word of the label.
+     * An empty or null entry matches every problem.
+     */
+    public boolean correspond(String saisie) {
+        String cle = this.getLibRecherche();
+        String[] mots = normaliser(saisie).split(" ");
+        for (int i = 0; i < mots.length; i++) {
+            if (mots[i].length() == 0) continue;
+            if (cle.indexOf(mots[i]) < 0) return false;
+        }
+        return true;
+    }
+
 
 
     public boolean equals(Object obj) {
@@ -112,4 +159,19 @@
     }
 
 
+    /**
+     * Reduce a text to its search form: accents removed, lower case, every run of characters
+     * other than letters and digits replaced by a single space, ends trimmed.
+     * A null text gives an empty string.
+     */
+    protected static String normaliser(String texte) {
+        if (null == texte) return "";
+        String sansAccents = Normalizer.normalize(texte, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sansAccents.toLowerCase(Locale.FRENCH)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+
 }
